In the creative tools tab, the four instruments are appended after everything already in the tab, far from the vanilla items they belong with. A player looking for a barometer or a depth gauge will look near the clock and the compass, not at the end of a long tab.

Show the instruments directly after the clock there, in their usual order. If the tab has no clock, because a pack or another mod took it out, they should still appear at the end as they do today. The MelneVex tab and all other tabs should stay as they are.

At present creativeTabs treats the tools tab and the MelneVex tab alike: one condition matches either key, and the body passes each entry of instruments() to event.accept. That call has no notion of position, so an accepted item lands behind whatever the tab already holds. For the MelneVex tab that is reasonable, because the mod family owns it. For TOOLS_AND_UTILITIES it means four measuring devices sit after all the vanilla content, away from the handheld devices a player would associate with them.

The two tabs therefore need different treatment, and I split the condition into two branches. The MelneVex branch keeps the plain accept loop. The tools branch goes to a small helper that positions the items. The clock is the anchor I want: it is a vanilla handheld item that is read, just like these, and it sits with the compass in the tools tab. An anchor on the compass would also work, but it would probably push the instruments between the compass and its vanilla neighbours, which splits a group that players already know.

The build event offers insertAfter, which takes the existing entry, the new entry and a visibility. The detail to watch is order. If I insert all four behind the clock itself, each one pushes the previous one along, and the tab shows thermometer, depth gauge, altimeter, barometer. Walking the list backwards would fix that, but moving the anchor reads more directly: the first instrument goes behind the clock, and each later one goes behind the one just placed. The sequence then follows instruments() without a second list to maintain.

Visibility needs to match what happens now. The accept call without a visibility argument puts an item in both the tab and the search entries, so I pass PARENT_AND_SEARCH_TABS explicitly. Anything narrower would quietly drop the instruments from creative search or from the tab itself. The new stacks hold a single item each, which is what the tab entries require.

The main edge case is a missing anchor. Another listener can remove the clock before this one runs, and insertAfter rejects an existing entry that is not there, so an unguarded call would turn a cosmetic preference into a failure while the tab is built. Because the visibility covers two sets, the clock has to be in both the parent entries and the search entries; a clock hidden from only one of them is just as much of a problem. When either lacks it, the helper falls back to the accept loop, which gives exactly today's placement.

Take a tools tab that ends up as compass, clock, spyglass, lead. Under the present lines the result is compass, clock, spyglass, lead, barometer, altimeter, depth gauge, thermometer. Under the new lines it is compass, clock, barometer, altimeter, depth gauge, thermometer, spyglass, lead. With the clock removed, so that the tab holds compass, spyglass, lead, both versions give compass, spyglass, lead, barometer, altimeter, depth gauge, thermometer. A MelneVex tab gets the four appended in either case.

The list returned by instruments() stays as it is, which matters because the JEI plugin loops over it too. Its order now also decides how the entries are chained in the tools tab, so it deserves a doc comment that says so, and the file header should mention the clock. The wind vane is a separate item, and if its own code appends it to the tools tab, it probably no longer sits beside these four there; whether to move it as well is a question for that code.

A test should build the tools tab contents and check that the four entries directly after the clock are barometer, altimeter, depth gauge and thermometer, in both the parent and the search entries. A second case should take the clock out of one set only and check that nothing throws and all four still appear last. A third should check that the MelneVex tab keeps its order and that an unrelated tab receives none of them. The half-removed clock is the case I care about most, since a guard on the parent entries alone would pass the other checks.

@@ -3,7 +3,8 @@
  * registers, and lists the instruments in creative tabs. The static fields queue their entries as
  * the class loads, and nothing reaches the game until register hands both registers the mod bus
  * during mod construction. Each item is built by instrument from its enum constant. The list
- * returned by instruments is also the order in which the items appear in both tabs.
+ * returned by instruments is also the order in which the items appear in both tabs. In the tools
+ * tab they follow the vanilla clock, or come last when that tab has no clock.
  */
 package com.melnevex.environment;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -68,6 +72,10 @@
                 () -> new Item.Properties().stacksTo(1));
     }
 
+    /**
+     * The four instruments in display order. In the tools tab each one is placed behind the one
+     * before it in this list.
+     */
     public static List<DeferredItem<InstrumentItem>> instruments() {
         return List.of(BAROMETER, ALTIMETER, DEPTH_GAUGE, THERMOMETER);
     }
@@ -81,12 +89,31 @@
         modBus.addListener(EnvironmentContent::creativeTabs);
     }
 
-    /** Lists the instruments in the tools tab and in the MelneVex tab. */
+    /** Lists the instruments in the tools tab, behind the clock, and in the MelneVex tab. */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         // The same four items go into both tabs, and every other tab is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
-                || event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addBehindClock(event);
+        } else if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
             instruments().forEach(event::accept);
         }
     }
+
+    /** Places the instruments directly behind the clock, or last when the tab has no clock. */
+    private static void addBehindClock(BuildCreativeModeTabContentsEvent event) {
+        ItemStack previous = new ItemStack(Items.CLOCK);
+        // insertAfter rejects an anchor that is missing, and another listener may have removed the
+        // clock from the tab, from the search entries, or from both.
+        if (!event.getParentEntries().contains(previous)
+                || !event.getSearchEntries().contains(previous)) {
+            instruments().forEach(event::accept);
+            return;
+        }
+        // Each instrument becomes the anchor for the next, which keeps the order of the list.
+        for (DeferredItem<InstrumentItem> instrument : instruments()) {
+            ItemStack stack = new ItemStack(instrument.get());
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
+        }
+    }
 }
